While a row is being dragged, the list cannot scroll: every event is swallowed until the finger lifts. A row can therefore only be dropped onto rows that are already on screen, so moving an item further than one screen means several drags.

The list should scroll on its own while the finger holds the dragged row near its top or bottom edge, faster the closer the finger is to the edge. The faded look should stay on the picked row as the list scrolls. What drop listeners receive must not change.

Today a long press runs startDrag. It records dragFrom, fades the row under the finger to alpha 0.5 and asks parents not to intercept. From then on, onInterceptTouchEvent returns true and onTouchEvent returns true for every event without calling super, so ListView never sees a MOVE during a drag. On ACTION_UP, pointToPosition picks the target row. That target can only be a row that is on screen at that moment, because nothing scrolls the list during the drag. In a long list, a row at the top can only be moved a screen's height per gesture. The class comment also promises that moving the finger "carries" the row, but the only movement the user gets is the final jump on drop.

The obvious fix within this code would be to stop swallowing MOVE events and let super.onTouchEvent scroll the list. That does not work. ListView would treat the vertical movement as a scroll of its own, start flinging on lift and fight the drop logic for the gesture. The drag would also move the list opposite to the finger's intent: dragging down would scroll content down rather than reveal rows below. The usual behaviour for reorderable lists is edge auto-scroll: while the finger rests in a band near the top or bottom, the list scrolls in that direction by itself. Everything else about the drag stays as it is.

I keep the height of the finger in a new field. onTouchEvent copies ev.getY() into it on every ACTION_MOVE while dragging. startDrag seeds it with downY, so a long press that is never followed by a move still has a sensible value. A self-reposting runnable then ticks every 16 ms while a drag is in progress. It works out a step from that height and calls smoothScrollBy(step, 16) when the step is non-zero. startDrag posts the runnable and endDrag removes it. It also checks isDragging() first and does nothing once the drag is over, so a stray tick cannot revive it.

The step is scaled by display density. The band is 48 dp tall but at most a third of the view's height, so the top and bottom bands never overlap on a short list. The largest step is 16 dp, reached when the finger is at the edge or beyond it. Inside the band the step grows linearly with depth and is rounded up, so even the first pixel of the band moves the list. The fraction is capped at 1, because the finger can leave the view during a drag and report a negative y or one beyond the height.

Take a density of 2 and a view 1000 px high. The band is min(96, 333.3) = 96 px and the largest step is 32 px. With the finger at y = 48, the fraction is (96 − 48) / 96 = 0.5, so each tick scrolls 16 px upward. At y = 990 the fraction is (990 − 904) / 96 ≈ 0.896, giving 28.67, rounded up to 29 px downward. At y = 500 the step is 0 and nothing scrolls. Under the present lines, all three positions leave the list where it is. For a view only 240 px high, the band shrinks to 80 px.

Scrolling brings a new problem: ListView recycles row views as they leave the screen. The current code holds on to the View it faded in startDrag. Once that view is recycled for another position, the wrong row would show at half alpha. The picked row, when it scrolls back into view, would appear in a fresh view at full alpha. So each tick first looks up the view for the picked row again, as getChildAt(dragFrom + getHeaderViewsCount() − getFirstVisiblePosition()). If that differs from the remembered view, the old one goes back to alpha 1 and the new one (if any) is faded. getChildAt returns null for indices outside the children, so an off-screen picked row simply leaves nothing faded. startDrag uses the same lookup, since dragView is always null at that point. position − getFirstVisiblePosition() there is exactly dragFrom + headers − first visible, so the initial fade is unchanged.

The lookup runs at the start of the tick rather than right after smoothScrollBy, because the scroll is animated and has not moved anything yet when the call returns. The runnable keeps ticking during the whole drag, not only while the finger is in a band. A smooth step can finish after the finger has left the band, and the last refresh must still see that. The cost is a cheap child lookup every 16 ms during a drag.

endDrag removes the tick and calls smoothScrollBy(0, 0). In AbsListView a zero distance ends any running smooth scroll, so the list stops where the finger lifted instead of drifting past the drop target. Then it restores alpha as before. If the remembered view was recycled after the last tick, restoring it to 1 is still correct, because no row should stay faded after the drag.

A self-reposting runnable should not outlive the view. If the list is detached mid-drag, for example when its fragment is replaced, an ACTION_CANCEL may never arrive. I override onDetachedFromWindow to drop a pending startDrag, clear pressed and end the drag before calling super. ScrollListenerListView may override that method itself, and calling super keeps whatever it does.

Drop reporting is left alone. The UP branch still resolves the target with pointToPosition after the scroll, still subtracts headers and excludes footers, and still calls drop(from, to) only for a different item row. The listeners therefore keep getting adapter positions without headers. With one header, picking up position 3, scrolling and lifting over position 25 now reports drop(2, 24), a move that was impossible before. ACTION_CANCEL still reports nothing.

One case changes by design. A long press made inside an edge band starts scrolling as soon as the drag begins, because the seeded height already lies in the band. I think that is what the user wants when they press a row at the very edge. It is worth noting in case it proves too eager.

The two comments that describe the gesture have to follow. The file header mentions the edge scrolling and the tick's lifetime. The class javadoc says that holding the row near an edge scrolls the list. A test should pin down the step values for heights inside, at the border of and outside both bands, including beyond the view. It should check that the faded view follows the picked row after a scroll, and that after ACTION_UP or detach no callback is left and no row stays at alpha 0.5.

@@ -2,8 +2,10 @@
  * A long press arms a drag: trackPress schedules startDrag after the long-press timeout and
  * cancels it when the finger moves beyond touch slop or lifts. Once dragFrom is set,
  * onInterceptTouchEvent claims the gesture from the rows, and onTouchEvent swallows every event
- * until the finger lifts. endDrag then restores the row, and a drop is reported only for an
- * ACTION_UP over a different item row.
+ * until the finger lifts. While dragging, a tick runs every AUTO_SCROLL_INTERVAL_MS: it keeps the
+ * fade on the picked row as rows are recycled and scrolls the list while the finger stays in a band
+ * near the top or bottom edge. endDrag then stops the tick and the scroll, restores the row, and a
+ * drop is reported only for an ACTION_UP over a different item row.
  */
 package com.renrimex.shangyitong.control.list.dslv;
 
@@ -17,8 +19,8 @@
 
 /**
  * List whose rows are reordered by dragging: a long press picks a row up, moving the finger carries
- * it, and lifting it over another row reports the move to the DropListener (adapter positions,
- * headers excluded).
+ * it, holding it near the top or bottom edge scrolls the list towards that edge, and lifting it over
+ * another row reports the move to the DropListener (adapter positions, headers excluded).
  */
 public class DragSortListView extends ScrollListenerListView {
     public interface DropListener {
@@ -32,8 +34,33 @@
      */
     private int dragFrom = INVALID_POSITION;
     private View dragView;
+    /** Height of the band at the top and bottom edges in which a dragged row scrolls the list. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest distance scrolled per step, reached with the finger at the edge or beyond it. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     private float downX, downY;
+    /** Last height of the finger during a drag, in view coordinates. */
+    private float dragY;
     private boolean pressed;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging()) {
+                return;
+            }
+            // The list recycles rows while it scrolls, so the faded view is looked up again on every
+            // step; the lookup comes first because smoothScrollBy has not moved anything on return.
+            refreshDragView();
+            int step = autoScrollStep();
+            if (step != 0) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -45,10 +72,10 @@
             if (position != INVALID_POSITION && from >= 0 && getAdapter() != null
                     && position < getAdapter().getCount() - getFooterViewsCount()) {
                 dragFrom = from;
-                dragView = getChildAt(position - getFirstVisiblePosition());
-                if (dragView != null) {
-                    dragView.setAlpha(0.5f);
-                }
+                dragY = downY;
+                refreshDragView();
+                removeCallbacks(autoScroll);
+                postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
                 // Stops parent views from taking the gesture once the drag has started.
                 requestDisallowInterceptTouchEvent(true);
             }
@@ -80,6 +107,10 @@
         trackPress(ev);
         if (!isDragging()) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Only the height matters: the list scrolls while the finger stays in a band near an edge.
+            dragY = ev.getY();
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -129,10 +160,61 @@
     }
 
     private void endDrag() {
+        removeCallbacks(autoScroll);
+        // A zero distance ends a step that is still scrolling the list.
+        smoothScrollBy(0, 0);
         if (dragView != null) {
             dragView.setAlpha(1f);
         }
         dragView = null;
         dragFrom = INVALID_POSITION;
     }
+
+    /**
+     * Moves the fade to the view that currently shows the picked row; null when that row is off
+     * screen.
+     */
+    private void refreshDragView() {
+        View current = getChildAt(dragFrom + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (current == dragView) {
+            return;
+        }
+        if (dragView != null) {
+            dragView.setAlpha(1f);
+        }
+        dragView = current;
+        if (dragView != null) {
+            dragView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Pixels to scroll for the current finger height: negative near the top, positive near the
+     * bottom, growing with the depth into the band and 0 outside both bands.
+     */
+    private int autoScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        // A third of the height at most, so the two bands never overlap on a short list.
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, getHeight() / 3f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        if (dragY < edge) {
+            return -(int) Math.ceil(maxStep * Math.min(1f, (edge - dragY) / edge));
+        }
+        if (dragY > getHeight() - edge) {
+            return (int) Math.ceil(maxStep * Math.min(1f, (dragY - (getHeight() - edge)) / edge));
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ACTION_CANCEL may follow a detach, so the pending start and the scroll tick stop here.
+        removeCallbacks(startDrag);
+        pressed = false;
+        endDrag();
+        super.onDetachedFromWindow();
+    }
 }
